The sub-menu toolbars only offer a back arrow, a title and a brand label. A screen that needs its own control in the header, such as a reset or close button, has nowhere to put it and must overlay it on the bar, where it can cover the text.

Let callers of both toolbars optionally supply their own content at the trailing edge, centred vertically with the arrow. The title and brand should give up the width that content needs. Toolbars that supply nothing must look and behave as they do today, and existing calls must keep compiling.

Both SubMenuToolbar and NewSubMenuToolbar end their parameter lists with modifier, and the outer Row closes straight after the inner text Row. The inner Row has a weight of 1f, so it claims everything the arrow leaves. A caller can change the bar as a whole through modifier, but it cannot add a sibling to the arrow and the text. A screen that wants a reset button in the header therefore has to draw it on top of the toolbar, and the toolbar does not know that part of its width is covered.

The natural place for such content is directly after the inner Row, still inside the outer one. A Row measures its unweighted children first and then shares what is left among the weighted ones, so the text block shrinks by exactly the width of whatever the caller adds. No offset or reserved padding has to be calculated. The outer Row already uses Alignment.CenterVertically, so the added content is centred in the bar without any further modifier.

I make this a composable slot called actions, with RowScope as receiver and an empty lambda as default. A pair of parameters such as an icon and a click callback would be narrower: it would also need a content description and a test tag, and it would fail the first screen that wants two buttons or a text action. With a slot, the caller owns those details. The RowScope receiver lets the caller place several items side by side and use align or weight where needed. I avoid the usual name content, because the text colours in these functions are read from content.accent and content.subtle, and a parameter with that name would shadow the theme object.

Take a toolbar 360 dp wide and suppose the arrow occupies 56 dp of it. Under the present lines the text block gets 304 dp, and a 56 dp button laid over the trailing edge hides the last 56 dp of that block. With the new slot, a 56 dp button passed as actions is measured before the text, so the text block gets 248 dp and nothing overlaps. If the same toolbar is called without actions, the empty lambda emits nothing, the outer Row has the same two children as before, and the text block still gets 304 dp.

Existing calls stay valid because the new parameter is last and has a default, so both positional and named arguments bind as they do now. Putting it last also allows trailing lambda syntax. That cannot capture a lambda some caller already passes that way, since today a trailing lambda would bind to modifier, which is not a function type, and would not compile. SubMenuToolbar stays internal and NewSubMenuToolbar stays public.

The two functions build the same layout separately, and the header comment warns that a change to one must be copied to the other. I considered having SubMenuToolbar delegate to NewSubMenuToolbar with subMenu.title, which would remove the duplication. That is a refactoring in its own right, though, and it would obscure a small addition. I give both functions the same parameter in the same position instead. The comments that describe how the width is divided also have to change, because the text block no longer receives everything after the arrow.

One limit remains. Inside the inner Row neither text has a weight, so the title is measured first and the brand gets the rest. Wide actions make it more likely that a long title leaves the brand little room. That order already applies today, and changing it would alter toolbars that pass no actions, so I leave it alone. A caller that uses weight inside actions will also share the leftover width with the text block, which is normal Row behaviour and a deliberate choice on the caller's side.

A UI test should render each toolbar with a tagged box of fixed width as its action. It should check that the box sits at the trailing edge, is centred vertically, and does not intersect the nodes tagged navigation:title and navigation:breadcrumb. A second case without actions should check that the title and brand keep the positions they have now. Running both cases against both functions matters most, because the duplicated layouts can drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a sub-menu header bar with a back arrow that calls the supplied callback, followed by a
- * large title and a smaller brand label in the remaining width. Both composables build the same
+ * large title and a smaller brand label, then any trailing actions the caller supplies. The title
+ * and brand share the width left between the arrow and the actions. Both composables build the same
  * layout. One reads the title from a SubMenuUI and the other takes a plain string, so a layout
  * change made to one must be copied to the other to keep them matching. Test tags on the back
  * button, title and brand label let UI tests find each piece.
@@ -8,6 +9,7 @@
 package com.pelmebex.activities.search.submenus.presentation.components
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,13 +30,17 @@
 
 /**
  * Takes the title from subMenu.title and is only visible inside the module.
+ *
+ * @param actions optional content for the trailing edge of the bar, centred vertically. The title
+ * and brand give up the width it needs. Nothing is drawn there by default.
  */
 @Composable
 internal fun SubMenuToolbar(
     subMenu: SubMenuUI,
     brand: String,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The caller's modifier gets the default background here, and the row centres the arrow
     // vertically against the text block.
@@ -54,7 +60,8 @@
             contentDescription = stringResource(R.string.accessibility_back_button)
         )
 
-        // A weight of 1f gives the text block all the width left after the arrow.
+        // The arrow and the actions are measured first. A weight of 1f then gives the text block all
+        // the width they leave, which also pushes the actions to the trailing edge.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.Top
@@ -79,18 +86,25 @@
                     .menuTestTag("navigation:breadcrumb")
             )
         }
+
+        // Called in the outer row's scope, so the actions are centred like the arrow.
+        actions()
     }
 }
 
 /**
  * Public counterpart that takes the title string directly, for callers without a SubMenuUI.
+ *
+ * @param actions optional content for the trailing edge of the bar, centred vertically. The title
+ * and brand give up the width it needs. Nothing is drawn there by default.
  */
 @Composable
 fun NewSubMenuToolbar(
     title: String,
     brand: String,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
         modifier = modifier.background(background.default),
@@ -128,5 +142,7 @@
                     .menuTestTag("navigation:breadcrumb")
             )
         }
+
+        actions()
     }
 }
